A CREATE request can only carry the file name and its fixed fields today. The two values that describe the create context list are always written as zero, so a caller has no way to ask for anything SMB2 offers through contexts, such as maximal access or a durable handle. Let callers supply an ordered list of named contexts, each with optional data, when building the request, and have the body carry them after the name, correctly aligned and described. Requests built without contexts must keep exactly the bytes they have now.

The tail of writeBody writes two values of 0L and then the name bytes, and then it stops. In the SMB2 CREATE layout those two values are the offset and the length of the create context list, so a constant zero in both says that there is no list. That is a legal request, but it is the only one this class can express. The constructor takes ten arguments and none of them is a context, so the limit applies to every caller and not only to the encoding.

The gap matters because a good part of what SMB2 offers at open time goes through that list rather than through the fixed fields. Maximal access queries, durable handles and leases are all asked for by a named context. Nobody can add one from outside, because the class is final, writeBody is final, and the offset has to be written before the name whose length determines it. The work therefore has to happen here.

I keep the ten-argument constructor with its signature and let it delegate to an eleven-argument one, which takes the list last. Existing call sites compile as before and get an empty list. A null list becomes an empty one as well, which follows the convention in the header comment that null arguments are replaced with defaults. Swapping the signature outright would be shorter, but it would force every caller to change for a feature most of them probably do not need.

For the shape of a context I choose a small nested class with a name and data, both as byte arrays. A string name would read better for four-letter contexts, but some context names in the protocol are sixteen raw bytes, and a string would bring in a charset question. I also considered accepting one pre-encoded byte array for the whole list. That would leave every caller to compute the chaining and the alignment, which is exactly the part that is easy to get wrong, so the request should own it.

Each context has a sixteen-byte header: a four-byte distance to the next context, two-byte name offset, name length, reserved field and data offset, and a four-byte data length. The name follows at 16, and the data starts at the next multiple of 8. I write the two-byte fields with writeInt and the four-byte ones with writeValue. Those widths are an inference: writeInt already carries the structure size, a two-byte field in this message, and writeValue already carries the two context fields, which are four bytes each. It is worth confirming them in PacketWriter first, since the sixteen depends on them.

Alignment is needed in three places: the start of the list relative to the packet, the data within a context, and the start of each following context. One rounding helper serves all three. For the file name I extend the array with zeros up to the start of the list, and only when there are contexts. The name length has to go on being the unpadded one. The padding happens after the branch that settles nameBytes, at the point where the two values are written; the length field comes before them in the layout, so the extra zeros do not leak into it.

Take the name "ab", which is 4 bytes in UTF-16LE, and suppose nameOffset is 120. Today the tail is 0, 0 and those 4 bytes, whatever the caller wants. With one context that has a four-byte name and no data, the name ends at 124, so the list starts at 128. The context takes 24 bytes, sixteen of header and the name padded to 8. The tail becomes 128, 24, the name with four zeros behind it, and then the context, whose next distance is 0 because it is the last one.

Add a second context with a four-byte name and 8 bytes of data. Its data offset is 24 and its length is 32, so the list length becomes 56 and the first context now announces 24 as the distance to the next. If both contexts are dropped again, the list is empty, nameBytes is left untouched, both values are 0 and neither loop runs, which gives the same tail as today.

The edge cases are mostly about rounding. An empty name leaves nameBytes as a single zero byte, so with the same offset it ends at 121 and the list still starts at 128. A four-character name takes 8 bytes, ends exactly at 128 and needs no padding. A context without data writes 0 for its data offset, since there is nothing to point at; the caller passes an empty array for it, not null.

I pad the last context to a multiple of 8 as well, and count that padding in the list length. Stopping at the last data byte would save a few bytes, but it would need a separate length rule for the final element. The real data length is written in the context header, so a receiver can still tell data from padding. The header comment also has to change, because it says that the body ends with the file name, and that is only true when no contexts are given.

A test should pin the bytes of a request without contexts through both constructors, including null and an empty list, because compatibility rests on that. Beyond that, it should check the two values and the full tail for one context without data, for two contexts where the second has data whose length is not a multiple of 8, and for an empty file name combined with a context. Checking that the written name length stays 4 for "ab" with a context present guards against the padding being counted.

@@ -1,14 +1,15 @@
 /*
  * Builds an SMB2 CREATE request body. The constructor replaces zero or null arguments with
  * defaults, so writeBody always has levels and sets to encode. writeBody writes the fields in a
- * fixed order and ends with the UTF-16LE file name, so reordering its writes changes the layout a
- * receiver reads.
+ * fixed order and ends with the UTF-16LE file name and then any create contexts, so reordering its
+ * writes changes the layout a receiver reads.
  */
 package libs;
 
 import java.util.EnumSet;
 
 public final class Smb2CreateRequest extends ChunkParser {
+   public final java.util.List<CreateContext> createContexts;
    public final int createDisposition;
    public final java.util.Set createOptions;
    public final java.util.Set desiredAccess;
@@ -18,6 +19,11 @@
    public final java.util.Set shareAccess;
 
    public Smb2CreateRequest(Dialect dialect, long sessionId, long treeId, int impersonationLevel, java.util.Set desiredAccess, java.util.Set createOptions, java.util.Set fileAttributes, int createDisposition, java.util.Set shareAccess, SessionKey2 fileName) {
+      this(dialect, sessionId, treeId, impersonationLevel, desiredAccess, createOptions, fileAttributes, createDisposition, shareAccess, fileName, null);
+   }
+
+   // The contexts are sent in list order; a null list means none.
+   public Smb2CreateRequest(Dialect dialect, long sessionId, long treeId, int impersonationLevel, java.util.Set desiredAccess, java.util.Set createOptions, java.util.Set fileAttributes, int createDisposition, java.util.Set shareAccess, SessionKey2 fileName, java.util.List<CreateContext> createContexts) {
       super(57, dialect, Command.SMB2_CREATE, sessionId, treeId);
       // A zero impersonation level becomes 2, and a zero disposition becomes 4 further down.
       if(impersonationLevel == 0) {
@@ -56,6 +62,16 @@
 
       this.shareAccess = flags;
       this.fileName = fileName;
+      this.createContexts = createContexts == null ? java.util.Collections.<CreateContext>emptyList() : createContexts;
+   }
+
+   private static int alignTo8(int position) {
+      return (position + 7) & ~7;
+   }
+
+   private static void writePadded(PacketWriter writer, byte[] bytes) {
+      byte[] padded = java.util.Arrays.copyOf(bytes, alignTo8(bytes.length));
+      writer.writeBytes(padded.length, padded);
    }
 
    @Override
@@ -92,9 +108,57 @@
          nameBytes = new byte[1];
       }
 
-      // Two zero values sit between the name length and the name bytes.
-      writer.writeValue(0L);
-      writer.writeValue(0L);
+      // The offset and length of the context list sit between the name length and the name bytes.
+      // Both are zero without contexts; otherwise the name is padded so the list starts aligned.
+      int contextsOffset = 0;
+      int contextsLength = 0;
+      int contextCount = this.createContexts.size();
+      if(contextCount != 0) {
+         contextsOffset = alignTo8(nameOffset + nameBytes.length);
+         nameBytes = java.util.Arrays.copyOf(nameBytes, contextsOffset - nameOffset);
+      }
+
+      for(CreateContext context : this.createContexts) {
+         contextsLength += context.length();
+      }
+
+      writer.writeValue((long)contextsOffset);
+      writer.writeValue((long)contextsLength);
       writer.writeBytes(nameBytes.length, nameBytes);
+      for(int i = 0; i < contextCount; ++i) {
+         this.createContexts.get(i).write(writer, i == contextCount - 1);
+      }
+   }
+
+   // One named create context; data is an empty array when the context carries none.
+   public static final class CreateContext {
+      private static final int HEADER_SIZE = 16;
+      public final byte[] data;
+      public final byte[] name;
+
+      public CreateContext(byte[] name, byte[] data) {
+         this.name = name;
+         this.data = data;
+      }
+
+      private int dataOffset() {
+         return alignTo8(HEADER_SIZE + this.name.length);
+      }
+
+      private int length() {
+         return alignTo8(this.dataOffset() + this.data.length);
+      }
+
+      private void write(PacketWriter writer, boolean last) {
+         // The distance to the next context is zero in the last one.
+         writer.writeValue(last ? 0L : (long)this.length());
+         writer.writeInt(HEADER_SIZE);
+         writer.writeInt(this.name.length);
+         writer.writeInt(0);
+         writer.writeInt(this.data.length == 0 ? 0 : this.dataOffset());
+         writer.writeValue((long)this.data.length);
+         writePadded(writer, this.name);
+         writePadded(writer, this.data);
+      }
    }
 }
